Loading an order history builds one trade partner per order, and orders from the same partner repeat the same name, street, post code, city, packaging type and email address type. Each parsed partner keeps its own copies of that text, so memory grows with the number of orders. Repeated text should be held once, with every value, getter and JSON output staying equal to today's.

TradePartner has no say in how Gson reads it: the class carries no adapter of its own, so Gson fills each field with whatever the reader produces. For text that means a freshly allocated String per value per object. OrderHistory holds a TradePartner, so a long history probably contains the same few partners many times over. The accessors are plain field reads and offer nothing to speed up; the avoidable cost on this path is the duplicate text that stays alive as long as the parsed history does.

I want the sharing to happen at the end of a read, because Gson writes to the fields and a change in the setters would miss parsed data. A class-level @JsonAdapter naming a TypeAdapterFactory lets me ask Gson for the adapter it would otherwise use, run it, and then replace the text values. A fully hand-written streaming adapter would also avoid reflection, but it would repeat every key and every conversion rule, which is a lot of room for drift. For the sharing itself I use String.intern rather than a static map: a map here would need its own eviction and locking, while the JVM's pool is already thread safe and lets unused entries be collected.

Take two orders whose partner has the city "Utrecht". Today the two parsed partners hold two equal but distinct String objects; afterwards both hold the same one, and equals gives the same answer as before. A street sent as the number 12 arrives as the Double 12.0, and the helper returns anything that is not a String as it is, so it remains that Double. A null likewise comes back as null, and a partner that is null as a whole fails the instanceof test and is returned untouched. Writing goes straight to the delegate, so the JSON does not change.

This is a trade and not a free win. The parser still allocates each String first, and interning adds a hash and a pool lookup per value, so parsing itself gets slightly more work in return for the duplicates becoming garbage at once. That pays when a history is kept or has many orders per partner, and I would measure it on a realistic payload before claiming a figure. One thing still has to be checked: the Gson release in use must let getDelegateAdapter step past a factory declared through @JsonAdapter, since older releases can hand the same factory back and recurse.

The class comment says the record has only getters and setters, which stops being true, so it needs to mention the sharing. A test should parse two separate partners with identical text and assert that each of the six values is the same instance in both, comparing parsed objects with each other. It should also pin that a numeric street stays a Double, that null values stay null, and that serialising a parsed partner gives the expected JSON, including with a Gson that excludes fields without @Expose.

@@ -1,14 +1,25 @@
 /*
  * Holds one trade partner record mapped to and from JSON by Gson, with each field bound to its key
- * by @SerializedName and kept by @Expose when Gson excludes unannotated fields. It has only
+ * by @SerializedName and kept by @Expose when Gson excludes unannotated fields. Apart from sharing
+ * repeated text between records after a Gson read, it has only
  * getters and setters, so flags such as apiEnabled and forcedApi, or sendFax and faxNumber, are
  * stored independently and no combination of them is checked.
  */
 package com.raldeto.webshop.models.orderhistory;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TradePartner.SharedTextFactory.class)
 public class TradePartner {
 
     @SerializedName("id")
@@ -243,4 +254,44 @@
         this.hasDynamicCatalog = hasDynamicCatalog;
     }
 
+    private void shareText() {
+        name = (String) shared(name);
+        street = shared(street);
+        postCode = shared(postCode);
+        city = shared(city);
+        sellingPackagingType = (String) shared(sellingPackagingType);
+        emailAddressType = (String) shared(emailAddressType);
+    }
+
+    private static Object shared(Object value) {
+        return value instanceof String ? ((String) value).intern() : value;
+    }
+
+    /**
+     * Reads and writes as Gson does by default, then lets equal text in different records share
+     * one String, because an order history repeats the same partner for many orders.
+     */
+    static class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof TradePartner) {
+                        ((TradePartner) value).shareText();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
